The technique-category screen tests leave several behaviours unchecked.

- Only popup categories 1 and 2 are checked against their pages.
- Nothing checks that a page reached by swiping still lets the popup move to another category.
- The pull-up test claims a page is "counted once" but only checks that the loading tip appears. It never checks a second pull during loading, or what happens after the reply.
- The bus test posts one well-formed JSON string to a single page.

I want these gaps covered, with the repeated gesture and bus plumbing shared, so that regressions in paging, the popup and event handling are caught.

The screen under test has a pager of list pages, an all-categories popup built from a FlexRadioGroup, a pull-up gesture that loads more rows, and pages that listen for Strings on the EventBus. The existing tests touch each of these once, and each touch leaves a gap.

The popup mapping is checked only for index 2 and index 1, each on a new activity. The helper already asserts the popup holds exactly four buttons, so the mapping is a four-way one. I want every index from 0 to 3 checked to bring up the page with the same number. Each check should run on a new activity, as `popupPicksTheSameCategoryEachTimeTheScreenOpens` does, so one pick cannot leave state behind for the next. Index 0 on a new screen is close to trivial because the pager starts there. It still belongs in the loop, since a popup that maps button 0 to page 1 would fail it.

The more interesting popup gap comes from `tappingTheChosenCategoryAgainKeepsItsPage`. That test establishes that tapping the already-checked button does not move the pager. That behaviour is right when the checked button matches the page shown. It is wrong when the user has swiped away in the meantime.

Suppose the group still believes button 0 is checked after the user swipes to page 2. Tapping button 0 then changes nothing in the group, and `getCurrentItem` stays at 2. So a test that calls `setCurrentItem(2)` on the pager and then `pickInPopup(activity, 0)` expects 0. Under a group that does not follow the pager it would get 2. I pair it with a second round: move the pager to 3, pick index 1, expect 1. That round covers the case where the stale checked button and the picked one differ.

Calling `pickInPopup` twice on one activity is a pattern the existing tests already use, so I am not relying on anything new about whether the popup closes after a pick. `setCurrentItem` stands in for the swipe. Driving a real fling through the pager would tie the test to scroll thresholds that have nothing to do with the category logic. I assert the pager really sits on page 2 before picking, so a failure points at the popup and not at the setup.

The pull-up test comment says the loading state is kept "so the page is counted once". The assertions only look for "正在加载..." right after the gesture. The cost of a missing guard shows up when a second pull arrives while the first is still loading: a second page request goes out and rows are appended twice.

I can pin this down without knowing what the test backend serves for later pages. I open one activity, pull once, wait until the tip is gone, and record the row count as `expected`. I then open a second activity against the same server, pull twice before any reply, wait for the tip to go, and compare. For example, if a single pull leaves 3 rows, an unguarded double pull would leave more than 3, while a guarded one leaves 3. I also check that `expected` is at least 1, so the first entry (sc1) is not wiped by the load.

This approach assumes the test backend answers the same way for both activities. It probably does, since the existing popup test already opens two activities after one `Backend.server()` call. Waiting for the tip to disappear cannot rule out a late second reply entirely, but it does catch the usual failure, where two loads overlap.

The touch sequence for the pull is repeated in two tests, so I move it into a `pullUp(ListView)` helper. The helper keeps exactly the current gesture: down at the centre of the list's grandparent, a move 200 pixels upward 50 ms later, and up at that point 100 ms after the down. It keeps the comment about the grandparent being where the pull gesture is dispatched. The existing test keeps its assertion on the loading tip immediately after the gesture, so nothing about it loosens.

The bus test builds only page 0 and posts `{"type":"message"}`. Two cases are missing. The first is text that is not valid JSON: a bare word such as "message", or a truncated object such as `{"type":`. A subscriber that parses blindly would throw on these, and the bus would turn that into a SubscriberExceptionEvent. The second is the other pages. Every page fragment probably registers the same subscriber, so I instantiate all four before posting. Four follows from the popup's four buttons mapping one-to-one onto pages.

I also add a case that the first page still holds its single entry after a text event. This catches a handler that swallows the error but clears the adapter. I use `Backend.await` on a count of 1 rather than a bare assertion, because the event might reasonably trigger a refresh that lands a moment later.

The register-post-idle-unregister sequence would otherwise appear four times. I fold it into a helper that takes the event and returns the watcher's collected failures. The helper keeps the try/finally so the watcher is always unregistered and cannot leak into later tests. It also keeps the comment about idling the main looper to deliver anything queued for main-thread subscribers. The existing JSON test then reduces to building page 0 and asserting the helper returns no failures, with the same posted text and the same check as before. The Watcher class itself does not change, and its comment stays true.

Finally, the file header describes what the helpers do, and that description would become incomplete. I extend it to mention dragging a list upward and posting an event while collecting the subscriber failures it causes. Nothing else outside the tests changes. No production code is touched, and the existing helpers keep their signatures and behaviour, so nothing that calls them is affected.

@@ -2,7 +2,8 @@
  * Covers the technique-category screen: its pager of list pages, the all-categories popup built
  * from a FlexRadioGroup, the pull-up loading state, and how it reacts to a plain String posted on
  * the EventBus. The helpers open the screen and wait for its pager, reach a page's ListView
- * through the pager adapter, and pick a popup category while returning the page then shown. Each
+ * through the pager adapter, pick a popup category while returning the page then shown, drag a
+ * list upward, and post an event while collecting the subscriber failures it causes. Each
  * test builds a new activity against the test backend.
  */
 package com.bratezo.patient.business.main.zhongyijishu;
@@ -71,6 +72,38 @@
         return ((ViewPager) activity.findViewById(R.id.moretab_viewPager)).getCurrentItem();
     }
 
+    /**
+     * Drags upward from the middle of the view holding the list: down at the centre, a move 200
+     * pixels upward 50 ms later, then up at that point.
+     */
+    private static void pullUp(ListView list) {
+        // Touches go to the list's grandparent view, two levels up, where the pull gesture is
+        // dispatched.
+        View c = (View) list.getParent().getParent();
+        long t = SystemClock.uptimeMillis();
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.getWidth() / 2f, c.getHeight() / 2f, 0));
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c.getWidth() / 2f, c.getHeight() / 2f - 200, 0));
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c.getWidth() / 2f, c.getHeight() / 2f - 200, 0));
+    }
+
+    /**
+     * Posts event on the default bus with a Watcher registered and returns the failures it
+     * collected; a subscriber that throws makes the bus post a SubscriberExceptionEvent.
+     */
+    private static List<SubscriberExceptionEvent> failuresAfterPosting(Object event) {
+        Watcher watcher = new Watcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            EventBus.getDefault().post(event);
+            // Idling the main looper delivers anything queued for main-thread subscribers before
+            // the failures are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        return watcher.failures;
+    }
+
     @Test
     public void firstCategoryListsItsTechniquesAndAFreeOneOpens() {
         Backend.logIn("zhangsan", "123456");
@@ -93,6 +126,15 @@
         assertEquals(1, pickInPopup(open(), 1));
     }
 
+    /** Each of the four popup categories brings up the page with the same index. */
+    @Test
+    public void everyPopupCategoryShowsItsOwnPage() {
+        Backend.server();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, pickInPopup(open(), i));
+        }
+    }
+
     /** Tapping the chosen category again in the popup keeps its page and leaves the popup open. */
     @Test
     public void tappingTheChosenCategoryAgainKeepsItsPage() {
@@ -104,6 +146,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /**
+     * A page reached by swiping must not leave the popup holding the old category as chosen:
+     * picking the first category from page 2 has to bring page 0 back.
+     */
+    @Test
+    public void pickingAfterSwipingMovesToThePickedPage() {
+        Backend.server();
+        ZhongYiJiShuActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.moretab_viewPager);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, pickInPopup(activity, 0));
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, pickInPopup(activity, 1));
+    }
+
     /** Pulling up for more keeps the loading state (and its tip) until the reply comes, so the page is counted once. */
     @Test
     public void pullingUpKeepsLoadingUntilTheReply() {
@@ -111,18 +170,35 @@
         ZhongYiJiShuActivity activity = open();
         ListView list = page(activity, 0);
         Backend.await(() -> list.getAdapter().getCount() == 1);
-        // Touches go to the list's grandparent view, two levels up, where the pull gesture is
-        // dispatched.
-        View c = (View) list.getParent().getParent();
-        long t = SystemClock.uptimeMillis();
-        // Down at the centre, a move 200 pixels upward 50 ms later, then up at that point: a
-        // pull-up drag from the middle of the view.
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.getWidth() / 2f, c.getHeight() / 2f, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c.getWidth() / 2f, c.getHeight() / 2f - 200, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c.getWidth() / 2f, c.getHeight() / 2f - 200, 0));
+        pullUp(list);
         // The loading tip must still be shown right after the gesture, before any reply is
         // handled.
         assertTrue(Screens.visibleTexts(activity).contains("正在加载..."));
+    }
+
+    /**
+     * A second pull while the first is still loading must not ask for another page: once the
+     * replies are in, the list holds as many rows as after a single pull.
+     */
+    @Test
+    public void pullingUpAgainWhileLoadingAsksForOnePage() {
+        Backend.server();
+        ZhongYiJiShuActivity once = open();
+        ListView single = page(once, 0);
+        Backend.await(() -> single.getAdapter().getCount() == 1);
+        pullUp(single);
+        Backend.await(() -> !Screens.visibleTexts(once).contains("正在加载..."));
+        int expected = single.getAdapter().getCount();
+
+        ZhongYiJiShuActivity twice = open();
+        ListView doubled = page(twice, 0);
+        Backend.await(() -> doubled.getAdapter().getCount() == 1);
+        pullUp(doubled);
+        pullUp(doubled);
+        Backend.await(() -> !Screens.visibleTexts(twice).contains("正在加载..."));
+        // The first entry stays and no extra page is appended for the second pull.
+        assertTrue(expected >= 1);
+        assertEquals(expected, doubled.getAdapter().getCount());
     }
 
     @Test
@@ -140,19 +216,32 @@
         Backend.server();
         ZhongYiJiShuActivity activity = open();
         page(activity, 0);
-        Watcher watcher = new Watcher();
-        EventBus.getDefault().register(watcher);
-        try {
-            // A bare JSON String is posted; a subscriber that throws on it would make the bus post
-            // a SubscriberExceptionEvent to the watcher.
-            EventBus.getDefault().post("{\"type\":\"message\"}");
-            // Idling the main looper delivers anything queued for main-thread subscribers before
-            // the count is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(watcher);
-        }
-        assertEquals(0, watcher.failures.size());
+        // A bare JSON String is posted; a subscriber that throws on it would make the bus post
+        // a SubscriberExceptionEvent to the watcher.
+        assertEquals(0, failuresAfterPosting("{\"type\":\"message\"}").size());
+    }
+
+    /** Text that is not JSON, or is cut short, must be ignored by every page and not thrown on. */
+    @Test
+    public void plainTextEventOnTheBusDoesNotFailAnyPage() {
+        Backend.server();
+        ZhongYiJiShuActivity activity = open();
+        for (int i = 0; i < 4; i++) {
+            page(activity, i);
+        }
+        assertEquals(0, failuresAfterPosting("message").size());
+        assertEquals(0, failuresAfterPosting("{\"type\":").size());
+    }
+
+    /** A text event leaves the first page showing its single entry. */
+    @Test
+    public void textEventKeepsTheFirstPageEntry() {
+        Backend.server();
+        ZhongYiJiShuActivity activity = open();
+        ListView list = page(activity, 0);
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, failuresAfterPosting("{\"type\":\"message\"}").size());
+        Backend.await(() -> list.getAdapter().getCount() == 1);
     }
 
     /**
